Icon-only popup buttons (label switched off) can end up as empty, unreadable cells. If the button has no logo URL, both the label and the image are hidden and the cell is a bare colored box. If the logo fails to load, the cell shows an empty 24 dp image and nothing else. Screen readers also get no name for such a button. Recycled cells can keep an old logo request running when rebound to a button without a logo.

Every button should stay identifiable. Show its title whenever no logo can be shown, give label-less buttons a spoken name, and stop stale logo loads.

Right now `setupInitComponent` decides label visibility from `item.completed` alone. When it is false the label goes `View.GONE` and the layout gravity becomes `Gravity.CENTER`, so the logo sits in the middle of the cell. Separately, the logo is shown only when `item.url` is non-empty, and otherwise the `ImageView` is hidden too. Nothing links the two decisions. A button configured with `completed` false and no URL therefore renders with neither a label nor an image: a rounded, tinted, clickable box that says nothing about what it opens.

The same gap appears when the URL is present but the load fails. Glide is asked to `load(imageUrl).into(image)` with no listener. The image is already `VISIBLE` and sized to 24 dp square, so a 404 or a network error leaves an empty square in a centered cell with the label gone. The user sees a blank button.

Accessibility suffers in the ordinary case as well. With the label hidden, the only child carrying the title is gone, and nothing sets a content description. A screen reader announcing the clickable `mainLayout` has no text to speak.

There is also a recycling issue. When a cell that previously showed a button with a logo is rebound to a button without one, the present else branch only hides the image. The earlier Glide request is never cancelled, so it can still deliver its drawable into the view. With the new fallback listener that matters more, because a stale failure callback could flip the label on for the wrong item. A new `into(image)` already replaces the previous request on that target, but the no-logo branch needs an explicit `clear(image)`.

I want a single rule: the label is shown when `completed` says so, or whenever no logo can be shown and there is a title to show. I compute `hasLogo` from the URL once, up front, and use it both for the initial label decision and for the Glide branch. The visibility and gravity handling moves into one static helper, `applyLabelVisibility`. It is needed in two places: during binding, and later from the Glide failure callback. When it hides the label it sets the title as the content description of `mainLayout`. When it shows the label it clears the description so the visible text is read. Clearing matters because cells are recycled and an old description must not linger.

For the failure case I attach a small static `RequestListener<Drawable>` that remembers the layout, label, image, title and whether the label was already visible. On `onLoadFailed` it hides the image. If the label was hidden and the title is non-empty, it shows the label through the same helper. It returns false in both callbacks so Glide's default behavior toward the target is untouched. I make it a static nested class rather than an anonymous one so it does not capture the binder. It holds only the views of the one cell it belongs to, and Glide drops it when the request is cleared or replaced.

One alternative is a Glide `error(...)` drawable, a generic placeholder icon. It still would not tell the user which button this is, and it would need a new drawable resource. Another is to always force the label on for icon-only buttons. That would defeat the `completed` switch, which the remote configuration clearly uses on purpose. The fallback keeps configured icon-only buttons icon-only whenever the logo really arrives.

For the no-logo branch I clear through `Glide.with(image.getContext().getApplicationContext())` rather than the existing `(Activity) AppUtils.context` cast. The cast is only needed today when a URL is present, and I do not want buttons without logos to start depending on `AppUtils.context` being an Activity. Clearing through the application-context request manager matches the manager the load side uses, since both resolve to the application-level manager. The load path itself keeps the same cast and the same `as(Drawable.class).load(imageUrl)` chain, only with the listener inserted before `into`.

Edge cases follow from the rule. A title that is null or empty never forces the label on. A button with no title, no URL and `completed` false stays as blank as it is today, because there is nothing better to show. It also gets a null content description, which is the present state. A failed load for such a button hides the image, leaving the same blank cell, rather than an empty 24 dp square. When `completed` is true, nothing about the label changes in any path. The failure listener sees `labelShown` true and only hides the broken image.

Two examples. Take a button with `completed` false, `url` empty and `title` "Rate". Today the label is `GONE`, the gravity is `CENTER` and the image is `GONE`, so the cell is empty. With the change, `hasLogo` is false and the title is non-empty, so `labelVisible` becomes true. The label is `VISIBLE`, the gravity is `CLIP_VERTICAL`, the content description is null, and Glide clears the image before hiding it. Now take `completed` false, `title` "Site" and a URL that fails to load. Today the cell keeps a visible, empty 24 dp image and a hidden label. With the change, the cell first binds centered, with the label hidden and the content description set to "Site". When Glide reports the failure, the image goes `GONE` and the label appears with gravity `CLIP_VERTICAL`.

Nothing callers depend on moves. The constructor, the public `dialog` field used by the click listener to dismiss, the click listener attachment and the final `applyColorToViews` call all stay as they are. The class header comment describes the label as a plain show-or-hide switch, so I update it to mention the fallback and the spoken name. Two groups of imports are needed: `TextUtils`, and the Glide `DataSource`, `GlideException`, `RequestListener` and `Target` types.

A test should pin down four things. An icon-only button without a URL shows its label. An icon-only button with a URL and a loaded drawable keeps its label hidden and carries the title as its content description. A simulated load failure hides the image and reveals the label. Rebinding a logo cell to a no-logo item clears the pending request, so no late callback changes the new item's label.

@@ -1,6 +1,8 @@
 /*
  * Binds each ItemInfo button in the update dialog's recycler grid. For each cell it sets margins,
- * padding and a rounded background, shows or hides the label and the Glide-loaded logo, applies
+ * padding and a rounded background, shows or hides the label and the Glide-loaded logo (falling
+ * back to the label when a button has no logo or its logo fails to load, and speaking the title
+ * for label-less buttons), applies
  * the cell color, and attaches a PopupButtonClickListener that opens the button's link and closes
  * the shared dialog. ItemInfo fields are reused for button data: progress is the text color, size
  * the background color, completed the label switch, url the logo address and path the link. The
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.frogobox.recycler.core.FrogoRecyclerNotifyListener;
 import com.frogobox.recycler.core.IFrogoViewAdapter;
 import com.noor.tafseer.mod.R;
@@ -68,18 +75,19 @@
         label.setTextColor(item.progress);
         label.setText(item.title);
 
-        // The label is visible only when completed is true. With no label, the logo is centered.
-        if (item.completed) {
-            label.setVisibility(View.VISIBLE);
-            mainLayout.setGravity(Gravity.CLIP_VERTICAL);
-        } else {
-            label.setVisibility(View.GONE);
-            mainLayout.setGravity(Gravity.CENTER);
+        String imageUrl = item.url;
+        boolean hasLogo = imageUrl != null && !imageUrl.isEmpty();
+
+        // The label is visible when completed is true. A button with no logo to show would be an
+        // empty cell, so its title is shown instead whenever there is one.
+        boolean labelVisible = item.completed;
+        if (!hasLogo && !TextUtils.isEmpty(item.title)) {
+            labelVisible = true;
         }
+        applyLabelVisibility(mainLayout, label, item.title, labelVisible);
 
         // Load the button logo with Glide
-        String imageUrl = item.url;
-        if (imageUrl != null && !imageUrl.isEmpty()) {
+        if (hasLogo) {
             image.setVisibility(View.VISIBLE);
             // The logo is fixed at 24 dp square whenever a non-empty URL is given.
             image.setLayoutParams(new LinearLayout.LayoutParams(
@@ -89,14 +97,35 @@
 
             // AppUtils.context must be an Activity when cells are bound, or this cast throws.
             RequestManager manager = Glide.with(((Activity) AppUtils.context).getApplicationContext());
-            manager.as(Drawable.class).load(imageUrl).into(image);
+            manager.as(Drawable.class).load(imageUrl)
+                    .listener(new LogoFallbackListener(mainLayout, label, image, item.title, labelVisible))
+                    .into(image);
         } else {
+            // Cancel any logo request left from the item this recycled cell showed before, so it
+            // cannot land in the cell after it has been rebound.
+            Glide.with(image.getContext().getApplicationContext()).clear(image);
             image.setVisibility(View.GONE);
         }
 
         // The background color from item.size is applied last, after the rounded highlight
         // drawable has been set.
         AppUtils.applyColorToViews(AppUtils.context, item.size, false, new View[]{mainLayout});
+    }
+
+    /**
+     * Shows or hides the label. Without it the logo is centered and the title becomes the spoken
+     * description of the cell; with it the visible text is read, so the description is cleared.
+     */
+    private static void applyLabelVisibility(LinearLayout mainLayout, TextView label, CharSequence title, boolean visible) {
+        if (visible) {
+            label.setVisibility(View.VISIBLE);
+            mainLayout.setGravity(Gravity.CLIP_VERTICAL);
+            mainLayout.setContentDescription(null);
+        } else {
+            label.setVisibility(View.GONE);
+            mainLayout.setGravity(Gravity.CENTER);
+            mainLayout.setContentDescription(title);
+        }
     }
 
     /**
@@ -112,4 +141,38 @@
     public final void onItemLongClicked(ItemInfo obj) {
         ItemInfo item = (ItemInfo) obj;
     }
+
+    /**
+     * Hides a logo that failed to load and, for a label-less button with a title, shows the label
+     * so the cell is not left blank.
+     */
+    private static final class LogoFallbackListener implements RequestListener<Drawable> {
+        private final LinearLayout mainLayout;
+        private final TextView label;
+        private final ImageView image;
+        private final CharSequence title;
+        private final boolean labelShown;
+
+        LogoFallbackListener(LinearLayout mainLayout, TextView label, ImageView image, CharSequence title, boolean labelShown) {
+            this.mainLayout = mainLayout;
+            this.label = label;
+            this.image = image;
+            this.title = title;
+            this.labelShown = labelShown;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            image.setVisibility(View.GONE);
+            if (!labelShown && !TextUtils.isEmpty(title)) {
+                applyLabelVisibility(mainLayout, label, title, true);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    }
 }
